When loading the matched jobs fails and nothing is listed, the screen only stops its indicators. The header still says that opportunities were matched for the user as follows, above an empty list, and nothing tells the user that the load failed or how to try again.

In that situation the header should say that the matches could not be loaded, and tapping it should load them again from the first page. The profile sentence should return once a reload starts. A failed load of a further page must leave the listed jobs and the header alone.

The header sentence ends with "等几项资料为您匹配到如下机会", which tells the user that the jobs below were matched from the profile. It goes into tips while the views are being set up, before any response has arrived. The sentence is therefore a promise about a result the screen does not have yet, and nothing in the failure handling ever takes it back.

onRefresh makes this worse by design. It sets page to 1 and clears the adapter before the request goes out, and its own comment says that the list stays blank if the request fails. That is a reasonable way to refresh, but a failed first load and a failed refresh then both end the same way: a confident sentence with no rows under it.

The failure callback hides the dialog, steps page back if a load-more was running, and stops the two indicators. The branch for a response without content does less still, since it only stops the indicators. Neither one touches tips or layoutMatch. To the user the two cases are the same, because the jobs did not come, so I want both to end in one shared step.

The header is the natural place for the message. It is already in the list, it is what makes the wrong claim, and it is still there when the adapter is empty. A toast would vanish and leave the false sentence standing. Reusing layoutMatch would be wrong in another way, because that layout means that the search worked and found nothing, and a failed request says nothing about whether matches exist.

The condition for the notice should be that no job is listed, so I ask the adapter whether it is empty. Checking for page 1 looks equivalent but is more fragile: the failure callback decrements page after a failed load-more, so a failed request for page 2 leaves page at 1. Testing page after that step would mistake it for a failed first load. The adapter still holds the earlier rows at that moment, so it gives the right answer whatever the order.

Take a first load that fails. Under the present lines page is 1, the adapter is empty, and the header goes on reading as a sentence about matched opportunities with nothing after it. Under the new lines the indicators stop, the adapter reports empty, and the header reads "暂时无法加载匹配的机会，点击此处重新加载". A tap calls onRefresh, which puts the profile sentence back and starts again from page 1.

Now take a user with the first page listed who asks for page 2 and loses the connection. Today page goes from 2 back to 1 and the indicators stop. That stays exactly so. The adapter is not empty, so the header keeps the profile sentence, which is still true of the jobs below it, and the next load-more can ask for page 2 again.

There is a second trap after a failed refresh. Suppose an earlier success left totalPages at 3. The refresh empties the list and fails, but totalPages is still 3 and page is 1, so onLoadMore would probably consider page 2 available and fetch it while page 1 is missing. The description of totalPages says that at 0 onLoadMore does nothing but stop the footer. I put it back to 0 when the notice appears, which reuses that rule, and I also switch off pull-to-load so that the footer does not invite a useless pull. A later successful response sets the count afresh, and the callback's own toggle probably brings the footer back along with it.

Visibility needs care too. If the previous result was empty, tips is gone and layoutMatch is showing. Should a refresh from that state fail, the no-match layout would go on claiming that there is nothing to find. So the notice hides layoutMatch and shows tips again. Restoring the sentence, on the other hand, leaves visibility alone, because while a request is running there is no new result to justify swapping the two.

For the tap I attach a listener only while the notice is up, instead of keeping one there and guarding it with a flag. The ordinary sentence then stays inert, as a line of explanation should. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null, so restoring the sentence has to call setClickable(false) after removing the listener. In the opposite order the header would still swallow taps.

The sentence has to survive being replaced, so I keep the built string in a field in place of handing it straight to the view. Building it again from the profile at each reload would also work, but it would read the user's data at times when the screen does not read it today. With the string kept, onRefresh becomes the one place that puts it into the header at the start of a load. The class comment says that the first load goes through onRefresh as well, so the header is filled on that path too.

I also restore the sentence in the branch that adds jobs. Normally onRefresh has done it already, but two requests can overlap, one failing and the other then delivering rows. Without this, the notice would sit above a list of perfectly good jobs. For an ordinary page the call sets the same text again and changes nothing the user can see. In the reverse order, rows first and failure second, the adapter check keeps the notice away.

Some things stay as they are on purpose. A response without content for a further page still leaves page at its incremented value, as it does today; that is a separate question about paging, and mixing it in would blur this change. The comment on that branch claims that totalPages keeps its old value too, which stops being true when the list is empty, so it has to be reworded. The descriptions of totalPages and of the class as a whole need the same attention.

A test should pin down the split between the two kinds of failure. With an empty adapter, both failure and a response without content must show the notice, hide layoutMatch and make tips clickable, and a tap must ask for page 1. With rows present, neither may change the header. I would also check that a reload brings back the exact profile sentence and leaves tips unclickable, and that a refresh failing after a result with 3 pages leaves totalPages at 0.

@@ -4,7 +4,8 @@
  * optional title, and afterViews wires the list, adds the header and starts the first load through
  * onRefresh. onRefresh and onLoadMore both call ChanceClient.getMatchJobs with one shared
  * callback. That callback updates totalPages, toggles pull-to-load, and either fills the adapter
- * or switches to the no-match layout. The page field is shared between the request methods and the
+ * or switches to the no-match layout. A load that fails while no job is listed turns the header
+ * into a notice that reloads on a tap. The page field is shared between the request methods and the
  * callback, so the callback judges results against the page most recently requested.
  */
 package io.cyrerex.activity;
@@ -49,7 +50,7 @@
     private int pageSize = 20;
     /**
      * Stays 0 until the first successful response, so onLoadMore does nothing but stop the footer
-     * before then.
+     * before then. A load that fails while no job is listed sets it back to 0.
      */
     private int totalPages;
 
@@ -58,6 +59,27 @@
     private MatchJobsAdapter adapter;
 
     private HantiTextView tips;
+
+    /**
+     * Takes the place of the header sentence when a load fails and no job is listed.
+     */
+    private static final String RELOAD_NOTICE = "暂时无法加载匹配的机会，点击此处重新加载";
+
+    /**
+     * The header sentence built from the user's profile, kept so that it can be put back after
+     * the reload notice has replaced it.
+     */
+    private String matchSentence;
+
+    /**
+     * Attached to the header only while it shows the reload notice.
+     */
+    private View.OnClickListener reloadOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
 
     @ViewById
     SXListView listMatchJobs;
@@ -116,7 +138,8 @@
         sb.append("、").append(JD.Degree.getName(userBasic.getDegree())).append("、").
                 append(userBasic.getCurrentSalary()).append("K").append("等几项资料为您匹配到如下机会");
 
-        tips.setText(sb.toString());
+        // onRefresh puts the sentence into the header, both for the first load and for each reload.
+        matchSentence = sb.toString();
         // The header is added before the first load, so it is row 0 of the list.
         listMatchJobs.addHeaderView(tips);
 
@@ -126,6 +149,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A reload notice left by an earlier failure goes away as soon as a new load starts.
+        showMatchSentence();
         // The list is emptied before the request, so a refresh starts from a blank list even if
         // the request fails.
         adapter.clear();
@@ -148,6 +173,49 @@
         }
     }
 
+    /**
+     * Puts the sentence built from the user's profile into the header and makes the header inert.
+     * Visibility is left alone, because only a result decides between the header and the no-match
+     * layout.
+     */
+    private void showMatchSentence() {
+        tips.setText(matchSentence);
+        tips.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come last.
+        tips.setClickable(false);
+    }
+
+    /**
+     * Says in the header that the load failed and lets a tap on it start again from page 1.
+     */
+    private void showReloadNotice() {
+        // The old page count belongs to a list that is gone. With 0, onLoadMore cannot ask for
+        // page 2 while page 1 is still missing.
+        totalPages = 0;
+        listMatchJobs.setPullLoadEnable(false);
+
+        // The no-match layout may still be showing from an earlier empty result, but a failed
+        // load does not tell whether there are matches.
+        layoutMatch.setVisibility(View.GONE);
+        tips.setVisibility(View.VISIBLE);
+        tips.setText(RELOAD_NOTICE);
+        tips.setOnClickListener(reloadOnTap);
+    }
+
+    /**
+     * Stops the indicators after a load that brought no result. The header changes only if no job
+     * is listed, so a failed load-more leaves the listed jobs and their header as they are.
+     */
+    private void endFailedLoad() {
+        listMatchJobs.stopRefresh();
+        listMatchJobs.stopLoadMore();
+
+        if (adapter.isEmpty()) {
+            showReloadNotice();
+        }
+    }
+
     private Callback<Result<BaseList<JDDetail>>> callback = new Callback<Result<BaseList<JDDetail>>>() {
         @Override
         public void success(Result<BaseList<JDDetail>> result, Response response) {
@@ -184,6 +252,8 @@
                     tips.setVisibility(View.GONE);
                     layoutMatch.setVisibility(View.VISIBLE);
                 } else {
+                    // If requests overlapped, one that failed may have left its notice here.
+                    showMatchSentence();
                     tips.setVisibility(View.VISIBLE);
                     layoutMatch.setVisibility(View.GONE);
                     adapter.addAll(jdDetails);
@@ -192,10 +262,9 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                // A response without content only stops the indicators; page and totalPages keep
-                // their old values.
-                listMatchJobs.stopRefresh();
-                listMatchJobs.stopLoadMore();
+                // A response without content ends like a failed load, except that page keeps its
+                // old value.
+                endFailedLoad();
             }
 
         }
@@ -206,8 +275,7 @@
             // This undoes the increment made by onLoadMore, so the next load-more asks for the
             // same page again.
             if (listMatchJobs.getPullLoading()) page--;
-            listMatchJobs.stopRefresh();
-            listMatchJobs.stopLoadMore();
+            endFailedLoad();
         }
     };
 
